A tap on the "more" link of the classic-restaurant block is handled in full every time. A quick double tap records the home statistics twice and calls the controller's callback twice, which probably opens the same page twice. Rapid repeat taps on this link should be ignored: a tap that comes too soon after the last handled one should do nothing. A sensible interval, about half a second, should apply by default. A controller that needs a different interval, or none, should be able to choose one when it creates the listener.

Every tap on the more layout runs `onClick`. That method reports entry to `NBSEventTraceEngine`, builds a `JoinPoint` and passes a `MoreClickClosure` to `EventDispatcher.aroundClick`. When the closure proceeds, `handleClick` runs. It calls `CaterStats.trackHomeAll` with the current city and plaza ids and then, if `controller.clickListener` is set, forwards the view to it. Nothing in this path remembers earlier taps. Two taps a few hundred milliseconds apart therefore produce two statistics records and two callback invocations. For a link that navigates somewhere, that almost always means a duplicated screen and an inflated count.

I want the listener to remember when it last handled a tap and to drop any tap that arrives within a minimum interval of it. The check belongs in `handleClick`, not at the start of `onClick`. Putting it in `onClick` would hide dropped taps from `EventDispatcher.aroundClick` and from the trace engine's enter/exit pairing. Both probably expect to see every real click. Checking inside `handleClick` leaves the around advice and the tracing exactly as they are and only changes what happens when the closure proceeds. `MoreClickClosure` calls `handleClick(listener, view, joinPoint)` on the listener, so the state can live on the instance while the method stays static with its present signature.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot suddenly block taps or let a burst through. This needs one new import next to the existing `android.view.View` import. The state is a `lastHandledClickAt` field that starts at -1, meaning nothing has been handled yet. Starting it at something like `Long.MIN_VALUE` would overflow in the subtraction. The comparison measures from the last handled tap, not from the last tap of any kind. A stream of taps 300 ms apart with a 500 ms interval still gets through every second tap instead of being blocked forever.

For the option, the existing one-argument constructor keeps its signature and delegates to a new constructor that takes the interval in milliseconds. The controller's `new MoreClickListener(this)` therefore compiles unchanged and picks up the default `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. A value of zero or less turns the throttling off, so a caller can restore today's behaviour explicitly. I keep the default on rather than off because the whole point is that the existing block stops double firing. An opt-in that no caller uses would change nothing.

A dropped tap does nothing at all: no statistics and no callback. Recording statistics for a tap whose navigation we suppress would keep the counts inflated, which is half the problem. The comment in `handleClick` that says statistics are recorded on every tap becomes false, so it now says every handled tap. The class header comment describing what `handleClick` does needs the same correction. The comment about the callback receiving the tapped view and statistics-only behaviour when none is set stays true for handled taps.

As an example, with the default interval, take taps at elapsed times 10000, 10200 and 10600. Today all three record statistics and call the callback. With the change, the tap at 10000 is handled because nothing was handled before. The tap at 10200 is dropped because 200 is less than 500. The tap at 10600 is handled because 600 is not less than 500, measured from 10000. With an interval of 0, all three are handled as they are today.

Clicks arrive on the main thread, so the unsynchronised field is adequate. Each `MoreClickListener` instance has its own state. If the controller ever recreates the listener, the history resets, which is harmless.

A test should pin down four things. The first tap is always handled. A second tap inside the interval neither calls `CaterStats.trackHomeAll` nor the callback. A tap exactly at the interval boundary is handled. A non-positive interval handles every tap. Pulling the decision into a small `isRepeatTap(long now)` method that takes the time as an argument lets a test check it with fixed values without mocking the clock.

@@ -2,11 +2,13 @@
  * Handles a tap on the more link of the classic-restaurant block. onClick reports entry and exit
  * to NBSEventTraceEngine and builds a JoinPoint from the static part made once in the static
  * initializer. It then hands a MoreClickClosure over this listener, the view and that join point
- * to EventDispatcher.aroundClick. When the closure runs, handleClick records statistics for the
+ * to EventDispatcher.aroundClick. When the closure runs, handleClick drops the tap if it follows
+ * the last handled tap within the minimum click interval; otherwise it records statistics for the
  * current city and plaza and then calls the controller's optional callback.
  */
 package com.galvalio.brand.food.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.food.catering.CaterStats;
@@ -20,10 +22,30 @@
 
 @NBSInstrumented
  class MoreClickListener implements View.OnClickListener {
+    // Taps on the more link closer together than this are ignored by default.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final HomeClassicsRestaurantController controller;
+    private final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
     MoreClickListener(HomeClassicsRestaurantController controller) {
+        this(controller, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less handles every tap.
+    MoreClickListener(HomeClassicsRestaurantController controller, long minClickIntervalMs) {
         this.controller = controller;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when a tap at the given elapsed time follows the last handled tap too closely;
+    // otherwise remembers it as the last handled tap.
+    private boolean isRepeatTap(long now) {
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
     }
 
     private static void initJoinPoint(){
@@ -36,7 +58,12 @@
     }
 
     static final void handleClick(MoreClickListener listener, View v, JoinPoint jpRef){
-        // Statistics are recorded on every tap, before the callback check.
+        // A tap that follows the last handled one too closely is dropped entirely: it neither
+        // records statistics nor reaches the callback.
+        if (listener.isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Statistics are recorded on every handled tap, before the callback check.
         CaterStats.trackHomeAll(PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId());
         // The callback receives the tapped view; when none was set, the tap only records
         // statistics.
